The downloading list has no way to tell the screen that hosts it when a download finishes or fails. When a row completes, the adapter updates the row, writes the finished state to the download database and hands the file to the media scanner, but nothing outside the adapter hears of it. The hosting fragment therefore cannot move a finished lesson out of the list, refresh a counter or tell the user that a download failed. Code that owns the adapter should be able to opt in and be told about each completed or failed lesson, with its position.

The adapter drives each row's download through one shared `FileDownloadSampleListener`. Its `completed` callback looks up the holder from the task's tag. If the holder is still bound to that download id, it opens `DownloadDatabase`, stores status 2 with the final byte total, calls `showFinished`, sends the media scanner broadcast, runs `MediaScanHelper` on `holder.task.localPath`, and finally calls `DownloadManager.getInstance().removeListener(task.getId())`. The `error` callback redraws the row with `updateState`, clears `holder.downloading` so the next tap restarts the download, and also removes the listener. Both paths end there. The adapter exposes nothing that lets its owner react.

What the owner can reach today is `selectedItems`, `fileNames` and `getItemCount`. The fragment uses those for the checkbox selection and for walking the recorded paths. None of them changes when a download ends. `fileNames` gets an entry when a download starts, and its comment says entries are never removed. So even polling it would not show which downloads have finished. A finished lesson stays in the downloading list with a full bar until something else rebuilds the list, and a failure is visible only as the start icon coming back.

I want the adapter to accept an optional listener with two calls: one for a completed lesson and one for a failed lesson, each carrying the row's `Lesson` and the adapter position. The failure call also carries the `Throwable` that `error` already receives. The listener sits in a private field with a public setter. Passing null turns the notifications off, and null is also the default. A caller that never sets it sees exactly today's behaviour.

The code suggests another route: let the fragment pass its own `FileDownloadListener`, or have it register with `DownloadManager` next to `registerTaskListener`. I do not want that. The raw listener fires for every progress tick and for tasks whose holder has been rebound. It also knows nothing of the `Lesson`, the database write or the scan. The owner would have to repeat the `getHolder` id check and work out when the adapter's own bookkeeping is done. A narrow interface that speaks in lessons and positions keeps that logic in one place. It also fires only after the adapter has finished its own work.

For the same reason, the call sits at the very end of each callback. In `completed` it comes after `removeListener`, so the row already shows finished, the database holds status 2 and the scanner has the file. A listener that removes the lesson from the list and calls `notifyDataSetChanged` then cannot interleave with the adapter's own row updates. In `error` it comes after `holder.downloading = false` and `removeListener`. If the listener offers a retry that ends in a tap, the tap takes the start branch of the click handler.

The lesson passed is `holder.task`, the same object `completed` already uses for `fileType`, `id` and `localPath`. The position is `holder.position`, the position from the last `setIds` call, which is also what the click handler uses to fetch the lesson. Since `getItemViewType` returns the position, a holder stays with one row. So this position should match the lesson as long as the owner has not reordered the list since the bind. I say that in the interface documentation rather than promise more.

Only bound rows are reported. When `getHolder` returns null because the holder now carries another id, both callbacks return early, and today even the database write is skipped in that case. Reporting a completion the adapter did not record would be inconsistent. There would also be no `Lesson` to pass, because it lives on the holder. So the listener hears exactly the outcomes the adapter itself acts on, and the documentation says so. Pauses are left out on purpose. They come from the user's own tap on the row, and the paused callback only redraws the row and removes the listener.

As for threading, `FileDownloader` probably delivers these callbacks on the main thread by default, because the existing code already touches views in them. The listener therefore probably runs on the main thread as well and may update the UI directly. I do not write that as a guarantee in the comments. I only state where the calls come from and in what order.

Take a lesson at position 3 whose download completes while its row is bound. Today the row shows the finished icon, the database gets status 2 for that lesson's `fileType` and `id`, the scanner is told, and nothing else happens. With the change, the same work happens and then `onDownloadCompleted(lesson, 3)` reaches the owner, if one is set. Now take a download that fails after its two automatic retries with a connection exception. Today the row gets the start icon and a percentage bar, or an empty bar when the small-file sizes are unknown. With the change, the row looks the same and `onDownloadFailed(lesson, 3, ex)` follows. With no listener set, both cases are identical to today.

Nothing the fragment does now changes. The constructor, `selectedItems`, `fileNames`, `getItemCount` and the nested holder class with its public `downloading` flag keep their names and behaviour. `bindViewHolder` in the download manager still takes a `DownloadingAdapter.DownloadingViewHolder`. The new interface is a nested public type of the adapter, next to the holder, so no new file or import is needed. `Lesson` is already imported and `Throwable` comes from `java.lang`.

The class comment at the top describes the completion path as ending with the database and the media scanner. I extend it by one sentence for the new listener, so the description stays true. The comment before `removeListener` in `completed` is still accurate and stays. I put a short comment next to the new call to explain why it comes last.

A test should check several things. With no listener set, completion and error leave rows and the database as before. With a listener set, a completed download bound to its row produces exactly one `onDownloadCompleted` with the holder's lesson and position, and the database already shows status 2 at that moment. An error produces one `onDownloadFailed` carrying the thrown exception, with `downloading` already false. A callback for a task whose id no longer matches the holder produces no notification. Setting the listener back to null stops further calls.

@@ -6,7 +6,8 @@
  * task, binds the holder to the task's id and starts it. The shared downloadListener then reads
  * the holder from each task's tag and updates the row only while the holder still carries that id.
  * On completion, it records the finished state in DownloadDatabase and passes the file to the
- * media scanner.
+ * media scanner. An optional listener set on the adapter is then told of the finished lesson, and
+ * likewise of a lesson whose download fails, once the row has been redrawn.
  */
 package com.lornerix.mydownloader.adapter;
 
@@ -66,6 +67,12 @@
      */
     public Map<Integer, String> fileNames = new HashMap<>();
 
+    /**
+     * Told when a bound row's download completes or fails. Null, the default, means nobody is
+     * told.
+     */
+    private OnDownloadStateListener downloadStateListener;
+
     private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
         // Returns null when the holder has since been bound to another download id, so late events
         // from an older task do not draw on a reused row.
@@ -165,6 +172,12 @@
             // it again.
             DownloadManager.getInstance().removeListener(task.getId());
 
+            // The owner is told last, after the row, the database and the scanner are done, so it
+            // may drop the lesson from the list or refresh the adapter.
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadCompleted(holder.task, holder.position);
+            }
+
         }
 
         @Override
@@ -179,6 +192,10 @@
             // The next tap starts the download again.
             holder.downloading = false;
             DownloadManager.getInstance().removeListener(task.getId());
+            // Told after the flag is cleared, so a retry offered by the owner starts the download.
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadFailed(holder.task, holder.position, ex);
+            }
         }
 
         @Override
@@ -247,6 +264,14 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Sets who is told when a download driven by this adapter's rows completes or fails. Pass
+     * null to stop the notifications.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
     @Override
     public DownloadingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DownloadingViewHolder holder = new DownloadingViewHolder(LayoutInflater.from(parent.getContext())
@@ -380,6 +405,33 @@
         return DownloadManager.getInstance().getCount();
     }
 
+
+    /**
+     * Receives the outcome of downloads started from this adapter's rows. Both calls come from the
+     * shared download listener, after the row has been redrawn and the download's listener has
+     * been removed from DownloadManager, and only while the row's holder is still bound to that
+     * download id. Outcomes the adapter skips for a rebound holder are not reported either.
+     */
+    public interface OnDownloadStateListener {
+        /**
+         * The lesson's file is complete. It has been recorded with status 2 in DownloadDatabase
+         * and handed to the media scanner.
+         *
+         * @param lesson   the lesson held by the row
+         * @param position the adapter position the row was last bound to
+         */
+        void onDownloadCompleted(Lesson lesson, int position);
+
+        /**
+         * The download gave up after its automatic retries. The row shows the start icon again,
+         * and the next tap starts a new download.
+         *
+         * @param lesson   the lesson held by the row
+         * @param position the adapter position the row was last bound to
+         * @param ex       the error reported by the download
+         */
+        void onDownloadFailed(Lesson lesson, int position, Throwable ex);
+    }
 
     public static class DownloadingViewHolder extends RecyclerView.ViewHolder {
         private Lesson task;
